The grade names of a school's departments come back as one flat array, so a screen that lets a teacher pick one gets only a position and a text. It should be possible to get from that position to the grade itself, whichever department it belongs to.

JudgeGradeData goes through the departments in order, adds each grade's getName() to one list and returns it as a String array. The department boundaries and the grade objects are lost on the way. ClassSetActivity keeps the result in grade_Array, probably to fill a picker. Once the user chooses an entry, the screen has an index into a flattened list, while the data it started from is still nested per department.

Take one department with 一年级 to 六年级 and a second with 七年级 to 九年级. Today position 6 of the array gives the text "七年级" and nothing more; the caller has to work out for itself that this is the first grade of the second department. With getGradeAt, the same departments and position 6 give the GradeListBean for 七年级: six grades are counted off in the first department, and the count reaches zero at the first grade of the second. Position 0 gives 一年级.

I considered looking the grade up by its name, but nothing in the way names are collected makes them unique, so two departments with an equally named grade would be ambiguous. The position is exact. Changing JudgeGradeData to return grades instead of names would break the caller that stores a String array, so its signature and result stay. The lookup belongs next to it because both must count in the same order, and the comment on JudgeGradeData should point to it so that the two are kept in step.

A position past the end, such as 9 in the example, finds nothing and returns null. So does a negative one, since the count only goes down and never meets zero. A department with no grades uses up no positions, just as it adds no names. A test should check that for every index of the array the grade found has the name stored there, especially on both sides of a department boundary, and that -1 and the array's length give null.

@@ -52,7 +52,10 @@
         return bg;
     }
 
-    /** The grade names of a school's departments, in order, e.g. 一年级 … 六年级, 七年级 … */
+    /**
+     * The grade names of a school's departments, in order, e.g. 一年级 … 六年级, 七年级 …
+     * {@link #getGradeAt} leads from a position in this array back to the grade; keep the order of both alike.
+     */
     public static String[] JudgeGradeData(Context context, List<GradeBean> gradeBeans) {
         List<String> names = new ArrayList<>();
         for (GradeBean dept : gradeBeans) {
@@ -62,4 +65,18 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /** The grade behind a position in the names of JudgeGradeData, or null if there is no such position. */
+    public static GradeListBean getGradeAt(List<GradeBean> gradeBeans, int position) {
+        int remaining = position;
+        for (GradeBean dept : gradeBeans) {
+            for (GradeListBean grade : dept.getGrade_list()) {
+                if (remaining == 0) {
+                    return grade;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
 }
